In the crop action view, the open and close animation updates each carry their own copy of the same alpha-and-padding math. The two copies can drift apart. The frame logic should live in one place, and on-screen behaviour must stay exactly the same.

onAnimationUpdate reads the animated fraction and then branches on which animator fired. The open branch scales Color.alpha(Color.BLACK) by the progress and sets it on roundBackground through mutate(). It then scales maxPadding the same way and applies it as left and right padding. The close branch first inverts the progress with 1f - progress and then repeats those four statements word for word. The only real differences are that the open branch logs the padding and notifies updateListener. If someone later changes how alpha or padding follows the progress, for example to add an easing curve or vertical padding, they must remember to change both copies. Otherwise the close animation would stop mirroring the open one.

I want one private helper that takes a progress from 0 to 1, applies the alpha and padding for that frame, and returns the padding. Both branches then call it: the open branch with the raw fraction, the close branch with the inverted one. Returning the padding keeps the open-only log line working without recomputing the value. I considered passing a direction flag into the helper and letting it decide about logging and the listener. That would mix the open-only side effects back into shared code, so I keep those in the open branch. I place the helper beside showBackground and resetIcon, since it is another piece of the visual state the animators drive.

Nothing a caller sees changes. updateListener still fires only for openAnimator, and the log still prints only while opening. The log now runs just after setPadding rather than just before it, which has no visible effect. The mutate() comment moves into the helper together with the call it describes. A test should check that after open and close frames at given fractions, the padding and the drawable alpha match the values below.

Take maxPadding 20. An open frame at fraction 0.5 gives alpha 127 and padding 10 both today and with the helper. A close frame at fraction 0.25 passes 0.75 to the helper and gives alpha 191 and padding 15, the same as the present inline code.

@@ -124,6 +124,20 @@
         iconView.setImageResource(iconResNormal);
     }
 
+    /**
+     * Applies one frame of the open look, where 0 is fully closed and 1 is fully open. Fades the
+     * background alpha and widens the side padding together, and returns the padding in pixels.
+     */
+    private int applyProgress(float progress) {
+        int alpha = (int) (Color.alpha(Color.BLACK) * progress);
+        // mutate keeps the alpha change on this drawable's own state.
+        roundBackground.mutate().setAlpha(alpha);
+
+        int padding = (int) (maxPadding * progress);
+        setPadding(padding, 0, padding, 0);
+        return padding;
+    }
+
 
     public void playOpenAnimation() {
         // Refuses to start while running or when already selected. Because selected flips only at
@@ -190,14 +204,9 @@
         float progress = animation.getAnimatedFraction();
 
         if (animation == openAnimator) {
-            int alpha = (int) (Color.alpha(Color.BLACK) * progress);
-            // mutate keeps the alpha change on this drawable's own state.
-            roundBackground.mutate().setAlpha(alpha);
-
-            int padding = (int) (maxPadding * progress);
+            int padding = applyProgress(progress);
 
             Log.e("crop_action", "onAnimationUpdate: padding:"+padding);
-            setPadding(padding, 0, padding, 0);
 
             // Only the open animation reports frames to the update listener.
             if (updateListener != null) {
@@ -207,16 +216,7 @@
         }
 
         if (animation == closeAnimator) {
-
-            progress = 1f - progress;
-
-            int alpha = (int) (Color.alpha(Color.BLACK) * progress);
-            roundBackground.mutate().setAlpha(alpha);
-
-            int padding = (int) (maxPadding * progress);
-
-            setPadding(padding, 0, padding, 0);
-
+            applyProgress(1f - progress);
         }
     }
 
